The live endpoints that take a parameter map leave callers on their own. The request names, such as "lid", exist only as literals repeated across the service annotations, so anyone filling a map retypes them, and a misspelt name still compiles. Callers must also turn numbers into strings and leave out unset optional values by hand. Give callers one public set of the request names that the service itself uses, and a supported way to build those maps that accepts non-string values and omits unset ones. Existing calls and the requests they send must stay as they are.

The service describes its requests in two styles. Methods such as getLivingInfo and startLive take named arguments, and the annotation on each argument fixes the name that goes over the wire. Methods such as listLives and getReplayInfo take a Map<String, String> instead, and there the caller picks both names and values. The first style is safe for callers because they never see the wire name. The second depends entirely on the caller spelling it correctly.

The cause of the awkwardness is that the wire names are bare literals. "lid" is repeated in the annotation of every method that takes it, and "wid", "fuid", "helperNotice", "redpackId", "lotteryId" and "playLength" appear as literals in the same way. Nothing outside an annotation can refer to them. A caller who writes mapOf("lId" to "42") for getReplayInfo gets code that compiles and a request that carries lId=42 and no lid at all. The compiler has no way to object, since any string is a valid key.

The values have a smaller problem of the same sort. The map type is Map<String, String>, so a number has to be converted before it goes in, and an optional value that is null cannot go in at all from Kotlin. Java code can still slip a null through, and Retrofit rejects a null value in a query map when it builds the request. Each caller with an optional parameter therefore needs its own mutable map and its own null check, which is exactly the kind of code that ends up slightly different in each screen.

I want the names declared once and used by both sides, so I put them in a nested Keys object as const val strings. They have to be compile-time constants, because annotation arguments accept nothing else, and const val in an object satisfies that. The Interface is nested in the same object, so its annotations can say Keys.LID without an import. Only names that the annotations already contain go in. The map endpoints may well understand further names, but I have no basis in this code for listing them, and a guessed constant would be worse than none.

For the maps I add queryParams, which takes pairs of a name and a nullable value of any type. It skips the null values, calls toString on the rest and returns a Map<String, String>, which is the type that the map methods already accept. It lives on LiveApi itself and not in the service interface. Retrofit implements that interface through a proxy and treats its methods as HTTP calls, so a plain helper with a body there could end up being handled as an endpoint with no annotation.

The more obvious alternative is to replace the map on getReplayInfo with named arguments, as getLivingInfo has. I decide against it because that would mean settling which parameters each endpoint takes and which are required, and the signature does not say. It would also break any code that passes a map today. The listLives comment says outright that the caller decides which keys are sent, and that freedom is worth keeping. Shared names and a builder remove most of the risk without claiming anything about the server.

Take a concrete call. Suppose a screen wants the replay of live "42" and has an optional wid that is currently null. Under the present lines it has to write "lid" by hand, test wid, and add it only when it is set. With the new lines it writes queryParams(Keys.LID to "42", Keys.WID to null) and gets a map with the single entry lid to "42". If wid were the number 7 instead, the map would hold lid to "42" and wid to "7", with the conversion done for it.

For the methods with named arguments the result is the same before and after. startLive("42") sends the form field lid=42 today, and it still does when the annotation reads Keys.LID, because the constant holds the same string and is inlined at compile time. The live push room calls tempEndLive(lid) through the service interface, and that call keeps its signature and its field name. The method names, parameter order, return types and endpoint paths also stay put.

A few edge cases need a settled answer. With no entries, or with only null ones, queryParams returns an empty map, which fits the listLives comment that an empty map sends no parameters. An empty string is a real value and is kept, since only null means unset. If the same name is given twice, the later non-null value wins, and a later null leaves the earlier value alone. The map keeps insertion order, so the resulting query is predictable when someone reads it in a request trace.

There are limits that I accept. The builder still takes any string as a name, so it cannot stop a typo when the caller ignores Keys, and it has to stay open because the endpoints may take names outside the set. The toString conversion suits numbers, booleans and strings, but a collection would arrive in its printed form, so the comment says plainly what conversion is used. reportReplayPlayHistory keeps playLength as a String, because changing that type would break callers that already convert it.

Tests should pin the constants to their exact values, since a slip there would now affect every annotation that uses the name. For queryParams I would check a null being dropped, a number becoming its decimal text, an empty string surviving, a repeated name, and the empty call. It is also worth building the service against a local mock server and checking that kick sends both lid and fuid in the body, which covers the link between Keys and the annotations. The comment at the top should mention both additions so that people writing maps find them.

@@ -4,7 +4,8 @@
  * superclass that base URL and the Interface class. GET methods pass "lid" as a query parameter or
  * take a caller-built parameter map. Every POST method sends form-encoded fields and always
  * includes "lid". Each method returns a Call typed to the content entity the endpoint's JSON is
- * parsed into.
+ * parsed into. Keys holds the request names that the annotations use, and queryParams builds a
+ * parameter map for the GET methods that take one.
  */
 package com.alteto.tomato.art.module.live
 
@@ -39,17 +40,50 @@
 
     override fun getServiceClass(): Class<*> = Interface::class.java
 
+    /**
+     * Request names of the live endpoints. The annotations in [Interface] use them, and callers
+     * that fill a parameter map should use the same ones instead of retyping the text. They are
+     * part of the server's protocol, so the values must not change.
+     */
+    object Keys {
+        const val LID = "lid"
+        const val WID = "wid"
+        const val FUID = "fuid"
+        const val HELPER_NOTICE = "helperNotice"
+        const val REDPACK_ID = "redpackId"
+        const val LOTTERY_ID = "lotteryId"
+        const val PLAY_LENGTH = "playLength"
+    }
+
+    /**
+     * Builds the map for the endpoints that take their parameters as one, for example
+     * `queryParams(Keys.LID to lid, Keys.WID to wid)`.
+     *
+     * A null value means "not set" and its entry is left out, because Retrofit rejects null values
+     * in a query map. Every other value is sent as its toString() text, and an empty string is
+     * kept. If a name is given more than once, the last non-null value wins.
+     */
+    fun queryParams(vararg entries: Pair<String, Any?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
+
     interface Interface {
 
         /**
          * Each map entry becomes one query parameter, so the caller decides which keys are sent;
-         * an empty map sends none.
+         * an empty map sends none. [queryParams] builds such a map and leaves out unset values.
          */
         @GET("listLives.json")
         fun listLives(@QueryMap params: Map<String, String>): Call<BaseDataContent<Live>>
 
         @GET("getLivingInfo.json")
-        fun getLivingInfo(@Query("lid") lid: String): Call<LiveContent>
+        fun getLivingInfo(@Query(Keys.LID) lid: String): Call<LiveContent>
 
         @GET("getReplayInfo.json")
         fun getReplayInfo(@QueryMap params: Map<String, String>): Call<LiveContent>
@@ -62,42 +96,42 @@
 
         @POST("startLive.json")
         @FormUrlEncoded
-        fun startLive(@Field("lid") lid: String): Call<LiveContent>
+        fun startLive(@Field(Keys.LID) lid: String): Call<LiveContent>
 
         @POST("endLive.json")
         @FormUrlEncoded
-        fun endLive(@Field("lid") lid: String): Call<BaseContent>
+        fun endLive(@Field(Keys.LID) lid: String): Call<BaseContent>
 
         @POST("tempEndLive.json")
         @FormUrlEncoded
-        fun tempEndLive(@Field("lid") lid: String): Call<BaseContent>
+        fun tempEndLive(@Field(Keys.LID) lid: String): Call<BaseContent>
 
         @POST("changeHelperNotice.json")
         @FormUrlEncoded
-        fun changeHelperNotice(@Field("lid") lid: String, @Field("helperNotice") msg: String): Call<BaseContent>
+        fun changeHelperNotice(@Field(Keys.LID) lid: String, @Field(Keys.HELPER_NOTICE) msg: String): Call<BaseContent>
 
         @POST("kick.json")
         @FormUrlEncoded
-        fun kick(@Field("lid") lid: String, @Field("fuid") fuid: String): Call<BaseContent>
+        fun kick(@Field(Keys.LID) lid: String, @Field(Keys.FUID) fuid: String): Call<BaseContent>
 
         @POST("allForbid.json")
         @FormUrlEncoded
-        fun allForbid(@Field("lid") lid: String): Call<BaseContent>
+        fun allForbid(@Field(Keys.LID) lid: String): Call<BaseContent>
 
         @POST("allUnForbid.json")
         @FormUrlEncoded
-        fun allUnForbid(@Field("lid") lid: String): Call<BaseContent>
+        fun allUnForbid(@Field(Keys.LID) lid: String): Call<BaseContent>
 
         @POST("grabRedpack.json")
         @FormUrlEncoded
-        fun grabRedpack(@Field("lid") lid: String, @Field("redpackId") redpackId: String): Call<LivePackContent>
+        fun grabRedpack(@Field(Keys.LID) lid: String, @Field(Keys.REDPACK_ID) redpackId: String): Call<LivePackContent>
 
         @POST("joinLottery.json")
         @FormUrlEncoded
-        fun joinLottery(@Field("lid") lid: String, @Field("lotteryId") lotteryId: String): Call<LivePackContent>
+        fun joinLottery(@Field(Keys.LID) lid: String, @Field(Keys.LOTTERY_ID) lotteryId: String): Call<LivePackContent>
 
         @GET("getPics.json")
-        fun getPics(@Query("lid") lid: String): Call<BaseDataContent<LivePic>>
+        fun getPics(@Query(Keys.LID) lid: String): Call<BaseDataContent<LivePic>>
 
         /**
          * playLength is sent as a string form field, so callers must convert the number
@@ -105,7 +139,7 @@
          */
         @FormUrlEncoded
         @POST("reportReplayPlayHistory.json")
-        fun reportReplayPlayHistory(@Field("lid") lid: String, @Field("wid") wid: String, @Field("playLength") playLength: String):
+        fun reportReplayPlayHistory(@Field(Keys.LID) lid: String, @Field(Keys.WID) wid: String, @Field(Keys.PLAY_LENGTH) playLength: String):
                 Call<com.alteto.tomato.art.entity.content.BaseContent>
     }
 }
